StringUtil's case helpers and its digit check give results that depend on the device rather than on the input. `toUpperCase` and `toLowerCase` follow the default locale. On a Turkish or Azerbaijani device, "title" upper-cases to "TİTLE" and "ID" lower-cases to a dotless "ıd", which breaks comparisons against fixed ASCII names.

`isNumberic` is documented as checking for digits 0-9. In practice it also accepts full-width and other Unicode digits.

These helpers should behave the same on every device. `isNumberic` should accept only ASCII 0-9, as its documentation says. Signs, decimals and empty input should keep their current results.

The two case helpers both pass `nvl(val, EMPTY)` to the no-argument `String.toUpperCase()` or `String.toLowerCase()`. Those overloads use the JVM default locale, which on Android is the user's chosen language. The comment above `toUpperCase` already says that under Turkish an i becomes a dotted capital I. That admission is the problem itself rather than a design choice.

A helper in a generic toolkit class that turns arbitrary objects into upper or lower case is almost certainly used on machine strings: identifiers, keys, enum names, header or tag values. For that kind of data, the output must not change with the phone's language setting.

An example shows the failure. Take `toUpperCase("title")`. On a device set to English it returns "TITLE". On a device set to Turkish it returns "TİTLE", with U+0130 in the second position. The mirror case is `toLowerCase("ID")`, which gives "id" in English but "ıd" with U+0131 in Turkish.

Any later `equals` against an ASCII constant fails on those devices only. That kind of bug never shows up in testing on a developer machine.

The fix is to pass `Locale.ROOT` to both conversions. That needs an import of `java.util.Locale`, since the file has no imports today.

I considered `Locale.ENGLISH`, which gives the same result for these letters. `ROOT` states the intent better, because the conversion is meant to follow no language's rules at all. I also considered writing an ASCII-only case mapper by hand. I rejected it because it would change behaviour for non-ASCII letters that convert fine today: "é" still becomes "É" under `ROOT`, and "ß" still expands to "SS". Only the language-specific special cases go away. Those are the Turkish and Azerbaijani dotted and dotless i, and the Lithuanian dot handling.

With `ROOT`, `toUpperCase("title")` returns "TITLE" everywhere and `toLowerCase("ID")` returns "id" everywhere. A null `val` still goes through `nvl` to "", and "" converts to "". I rewrite the existing comment so it explains why the root locale is used instead of describing the locale-dependent behaviour. I extend the two javadocs with a short note in the file's own javadoc language that the result does not depend on the device language.

The second weakness is in `isNumberic`. Its javadoc says "字符串是否是数字 0-9", but the loop tests each character with `Character.isDigit`. That method returns true for every Unicode decimal digit. The comment inside the loop admits this as well, mentioning full-width digits.

So for a full-width string such as "１２３" (U+FF11 to U+FF13), the method returns true today, and an Arabic-Indic "٤٢" also returns true. Code that treats a true result as "safe to use as an ASCII number" is misled. For example, it might put the value into a URL, compare it to a numeric string, or store it, and the method disagrees with its own contract.

I tie this to the locale fix because it is the same kind of defect. A helper meant for machine-readable strings answers differently depending on the writing system the text comes from. An input method set to Arabic or a full-width keyboard layout produces exactly such digits.

For the digit check, I replace `Character.isDigit` with an explicit range test, `c >= '0' && c <= '9'`. I put it in a small private helper at the end of the class, so the loop reads as clearly as before.

I looked at two alternatives. `Character.digit(c, 10)` has the same Unicode breadth as `isDigit`, so it does not help. Routing through `match(str.toString(), "[0-9]+")` would compile a pattern on every call and convert the `CharSequence` to a `String` needlessly. The plain loop keeps the current structure and cost.

The helper is private, so no public name changes. `isNumberic` keeps its signature and its early return for empty input.

Several results stay the same. `isNumberic("0042")` is still true. `isNumberic("-1")` and `isNumberic("1.5")` are still false, because neither the sign nor the point falls in '0'..'9'. `isNumberic(null)` and `isNumberic("")` are still false through `isEmpty`. The only inputs whose answer changes are those containing non-ASCII decimal digits: "１２３" goes from true to false. I update the loop comment so it no longer claims Unicode digits are accepted, and I keep its remark about signs and decimal points, since that remains true.

I deliberately leave `isEqualIgnoreCase` alone. `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`. It never consults the default locale, so it already behaves the same on every device. The enum lookups by name probably rely on exactly that. Changing its matching would be a behavioural change nobody asked for.

`nvl`, `isEqual` and `match` are also unaffected. None of them performs case conversion or digit classification, and their documented quirks are a separate matter.

For tests, the existing assertions in the utility test class must keep passing: "0042" true, "-1" false, and the two `match` cases. New cases should pin down the change. `isNumberic("１２３")` and `isNumberic("٤٢")` should be false. A mixed "12３" should also be false, which checks that the loop rejects on any single non-ASCII digit rather than only the first.

For the case helpers, a test should call `Locale.setDefault(new Locale("tr"))`. It should then assert that `toUpperCase("title")` equals "TITLE" and `toLowerCase("ID")` equals "id". It must restore the previous default in a finally block so other tests are not affected. A null argument should still yield "" from both.

@@ -1,4 +1,6 @@
 package com.obradex.android.toolkit.utility;
+
+import java.util.Locale;
 
 public class StringUtil {
 
@@ -92,18 +94,25 @@
 
 	/**
 	 * 转换成大写
+	 * <p>
+	 * 使用 {@link Locale#ROOT} 转换, 结果与设备的语言设置无关, 适用于标识、名称、协议字段等.
+	 * </p>
 	 */
 	public static String toUpperCase(Object val) {
-		// Uses the default locale, so output varies with the device locale. Under Turkish, i
-		// becomes a dotted capital I.
-		return nvl(val, EMPTY).toUpperCase();
+		// Locale.ROOT keeps the mapping fixed on every device. With the default locale, Turkish
+		// would turn i into a dotted capital I and break comparisons with ASCII names.
+		return nvl(val, EMPTY).toUpperCase(Locale.ROOT);
 	}
 
 	/**
 	 * 转换成小写
+	 * <p>
+	 * 使用 {@link Locale#ROOT} 转换, 结果与设备的语言设置无关.
+	 * </p>
 	 */
 	public static String toLowerCase(Object val) {
-		return nvl(val, EMPTY).toLowerCase();
+		// Same reason as toUpperCase: with the default locale, Turkish turns I into a dotless i.
+		return nvl(val, EMPTY).toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -125,6 +134,9 @@
 
 	/**
 	 * 字符串是否是数字 0-9
+	 * <p>
+	 * 只接受 ASCII 数字 '0'-'9'; 全角数字或其他文字的数字返回 false.
+	 * </p>
 	 */
 	public static boolean isNumberic(CharSequence str) {
 		if (isEmpty(str)) {
@@ -134,9 +146,9 @@
 		int sz = str.length();
 
 		for (int i = 0; i < sz; i++) {
-			// isDigit accepts any Unicode decimal digit, such as full-width ones. A sign or a
-			// decimal point fails, so "-1" and "1.5" give false.
-			if (Character.isDigit(str.charAt(i)) == false) {
+			// Only ASCII 0-9 counts; full-width and other Unicode decimal digits fail. A sign or a
+			// decimal point fails too, so "-1" and "1.5" give false.
+			if (isAsciiDigit(str.charAt(i)) == false) {
 				return false;
 			}
 		}
@@ -152,4 +164,11 @@
 		// gives false.
 		return isNotNull(origin) && origin.matches(regex);
 	}
+
+	/**
+	 * 是否为 ASCII 数字 '0'-'9'
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
